The push-message tests cover one message arriving, a message without text being ignored, and a launch that carries a message, but two everyday cases go unchecked. Nothing confirms that a second message replaces the first, both in the kept text and in the notification the user sees. Nothing confirms that an ordinary launch with no message leaves the kept text alone and does not jump to the message screen. A regression in either would go unnoticed. The suite should pin down both cases, and the class description should say that it covers them.

Today each test starts from a fresh service and fresh preferences. The first test sends a single data message and checks the "message" preference, the notification under id 0 and the text shown on NotificationActivity. The second sends a notification message and then three unusable ones, and checks that the first text survives. Neither test sends two usable messages in a row, so nothing checks that the later text replaces the earlier one. Nothing checks that the notification under id 0 is replaced rather than stacked.

The launch side has a similar gap. aLaunchWithAMessageKeepsItAndOpensTheMessageScreen builds MainActivity with a "message" extra and expects it to be stored and forwarded. theStartSubscribesToTheNewsTopic starts MainActivity without an extra but only looks at the topic queue. No test says what a plain launch does to an already kept text or to the activities it starts. A bug that cleared the preference on every start, or that always opened the message screen, would pass the whole suite.

I add two tests. The first sends data("message", "Вышла новая глава") and then data("message", "Вышла вторая глава"). Today the suite never checks this. With the new test, the kept value must be "Вышла вторая глава", and the shadow NotificationManager must hold exactly one notification, with size() equal to 1. That notification's EXTRA_TEXT must be the second text. I use two data messages rather than mixing in notification() so the test is only about replacement and not about which source wins. The second test already covers which source wins.

The replacement test also opens the message screen the way a user would, with no message in the intent. The comment on shown() says the text view is filled from the intent and the kept text. The first test expects "Сообщений пока нет" when nothing is kept. So a plain intent opened after two messages should show "Вышла вторая глава". A small helper that builds this plain intent to NotificationActivity keeps that construction in one place for the new test. I leave the existing first test's inline intent as it is, so none of its lines change.

The second new test first sends "Вышла новая глава" through the service. It then sets up MainActivity with Robolectric.buildActivity(MainActivity.class), with no extra. The kept value must still be "Вышла новая глава" afterwards. For started activities I do not assert that none start at all. The start probably does other work, such as the topic subscription, and may open other screens. That would make a blanket assertion brittle. Instead I drain getNextStartedActivity until it returns null and assert that no drained intent names NotificationActivity. An intent with no component passes, since it cannot be the message screen.

An edge case is whether Robolectric carries preferences or posted notifications between tests. It resets application state per test, and setUp rebuilds the service each time. So the size() of 1 in the replacement test is not affected by the first test's notification. The second test calls cancelAll for its own reasons, but the new test does not need to.

I use assertTrue with a negated condition instead of importing assertFalse. That keeps the imports unchanged. It also matches how the file already phrases its log check with assertTrue around a stream match. The header comment at the top lists what the tests cover, and it would be incomplete after this. I add a sentence after its last one to mention that a newer message replaces the kept text and its notification, and that a launch without a message leaves the kept text alone.

Nothing existing is loosened. Every current assertion stays as it is. The helpers notification() and data() are used exactly as before, and the new intent helper is additive.

@@ -5,7 +5,9 @@
  * what was kept in the "message" preferences and what the shadow NotificationManager posted, and
  * they check the kept text by opening NotificationActivity and reading its R.id.textView. The
  * tests also cover MainActivity taking a message from its launch intent, and its start queueing a
- * subscription to the news topic.
+ * subscription to the news topic. Further cases check that a newer message replaces both the kept
+ * text and its notification, and that a launch without a message leaves the kept text alone and
+ * does not open the message screen.
  */
 package ru.garsalor.audiobooks;
 
@@ -66,6 +68,11 @@
         return BookPageTest.text(screen.getWindow().getDecorView(), R.id.textView);
     }
 
+    /** The intent a user opens the message screen with; it carries no message of its own. */
+    static Intent plainScreen() {
+        return new Intent(Host.context(), NotificationActivity.class);
+    }
+
     /**
      * The "gcm.n.e" flag set to "1" lets the Firebase library treat the bundle as a notification
      * message with "gcm.n.body" as its body; the "message" data entry holds different text so a
@@ -110,6 +117,19 @@
     }
 
     @Test
+    public void aNewerMessageReplacesTheKeptTextAndItsNotification() {
+        service.onMessageReceived(data("message", "Вышла новая глава"));
+        service.onMessageReceived(data("message", "Вышла вторая глава"));
+        assertEquals("Вышла вторая глава", kept().getString("message", null));
+        // Both messages post under id 0, so the shadow holds only the later notification.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("Вышла вторая глава", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Opened without a message of its own, the screen shows the newest kept text.
+        assertEquals("Вышла вторая глава", shown(plainScreen()));
+    }
+
+    @Test
     public void theNotificationBodyWinsAndAMessageWithoutTextIsNeitherKeptNorShown() {
         // The message carries both a body and a "message" data entry, and the body is the text
         // that is kept.
@@ -147,6 +167,20 @@
     }
 
     @Test
+    public void aLaunchWithoutAMessageLeavesTheKeptTextAndOpensNoMessageScreen() {
+        service.onMessageReceived(data("message", "Вышла новая глава"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Вышла новая глава", kept().getString("message", null));
+        // The start may open other screens, so every started intent is drained and only the
+        // message screen is ruled out.
+        for (Intent open = shadowOf(main).getNextStartedActivity(); open != null;
+                open = shadowOf(main).getNextStartedActivity()) {
+            assertTrue(open.getComponent() == null
+                    || !NotificationActivity.class.getName().equals(open.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void theStartSubscribesToTheNewsTopic() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
         SharedPreferences topics = Host.context().getSharedPreferences("com.google.android.gms.appid", 0);
